When a phone-call ad has no usable phone number, the click still opens the dialer. It gets an empty number or the literal text "null". This happens when the ad has no lookup URL and no stored number, or when the lookup returns no number and the stored one is missing too. In those cases the click should go to the ad's landing page instead, so the click still leads somewhere useful.

`dialPhone` handles ads whose jump type is 6. If the ad has no download URL, it calls `IntentUtils.callPhone` right away with `Uri.parse("" + adsMain.getPhoneNumber())`. Otherwise it fetches a number from that URL. If the server gives back an empty number, or the request fails, it falls back to the same `"" + adsMain.getPhoneNumber()` expression. Nothing checks whether that stored number exists. String concatenation turns a null into the four characters "null", and an empty value stays empty. Either way the dialer opens with something that cannot be called. The user has nothing to act on, yet the click statistics still count the click.

The file already has a natural destination for a click that cannot be completed: `openLanding`. It opens the landing URL in the web page builder. If that URL is missing, it shows a prompt. Falling back to it keeps the click meaningful without inventing new UI. I prefer this to a bare toast because the ad's landing page usually describes the same offer the phone line would. I also prefer it to skipping the call silently, which would feel broken.

I will keep the decision in one place. A small helper reads the stored number and returns an empty string when it is null or whitespace only. In every other case it returns exactly the string the old `"" + value` expression produced, so a valid number produces the same `Uri` as today. A second helper either dials that number or calls `openLanding` when it is empty. Three call sites switch to this: the no-URL branch, the empty-server-response branch, and `onFailure`. The branch where the server returns a non-empty number stays as it is, still calling `IntentUtils.callPhone` with `"" + number`. `adInfo` and `context` are already final parameters, so the anonymous callback can use them directly. I do not know the declared type of `getPhoneNumber()`, so the helper reads it into an `Object`. That compiles whether it is a `String` or a boxed number, and `"" + phone` formats it the same way the old code did.

Take an ad with an empty download URL and a null phone number. Today the dialer opens with "null". With the change, `openLanding` runs. That opens the landing URL if there is one, or shows the existing "params landingUrl is null" prompt. Now take stored number "4001234567" and a lookup that fails. Both before and after, the dialer is asked to call "4001234567". Jump type 6 is not 7 or 5, so `openLanding` goes straight to the landing-URL check and does not try a deep link or the browser.

A test should pin down three things. A null or blank stored number with no download URL must reach the landing path and never `callPhone`. A failed or empty lookup combined with a missing stored number must do the same. A present stored number must still be dialled unchanged. The statistics call in `handleAdClick` runs after `dialPhone` regardless, so reporting does not change.

@@ -110,7 +110,7 @@
         final BbAdInfo adsMain = adInfo.getBbAdApi().getAdsMain();
 
         if(TextUtils.isEmpty(adsMain.getDownLoadUrl())){
-            IntentUtils.callPhone(context, Uri.parse("" + adsMain.getPhoneNumber()));
+            callPhoneOrLanding(context, adInfo, fallbackPhoneNumber(adsMain));
             return;
         }
 
@@ -127,7 +127,7 @@
                         if (!TextUtils.isEmpty(number)) {
                             IntentUtils.callPhone(context, Uri.parse("" + number));
                         } else {
-                            IntentUtils.callPhone(context, Uri.parse("" + adsMain.getPhoneNumber()));
+                            callPhoneOrLanding(context, adInfo, fallbackPhoneNumber(adsMain));
                         }
 
                     }
@@ -135,10 +135,33 @@
                     @Override
                     public void onFailure(NetException e) {
                         Logger.error("callbackTelePhone", "onFailure : " + e);
-                        IntentUtils.callPhone(context, Uri.parse("" + adsMain.getPhoneNumber()));
+                        callPhoneOrLanding(context, adInfo, fallbackPhoneNumber(adsMain));
                     }
                 });
 
+    }
+
+    /**
+     * 广告自带的电话号码，为空或只有空白时返回空串
+     */
+    private static String fallbackPhoneNumber(BbAdInfo adsMain) {
+        Object phone = adsMain.getPhoneNumber();
+        if (phone == null) {
+            return "";
+        }
+        String number = "" + phone;
+        return TextUtils.isEmpty(number.trim()) ? "" : number;
+    }
+
+    /**
+     * 有号码则拨号，没有可用号码时打开落地页
+     */
+    private static void callPhoneOrLanding(Context context, BbAdInfo2 adInfo, String number) {
+        if (TextUtils.isEmpty(number)) {
+            openLanding(context, adInfo);
+            return;
+        }
+        IntentUtils.callPhone(context, Uri.parse(number));
     }
 
     public static void openLanding(Context context, BbAdInfo2 adInfo){
